When the card runs low on space, the warning dialog tells the user to clean up the memory card, but the only button just dismisses it. Much of what the app itself writes to the card is regenerable cache, namely the cache and sound-cache folders. The user has no way to see how much that takes or to reclaim it. The warning should offer to empty those two folders, show how much they hold, and confirm how much was freed afterwards. The database, downloaded client package and account files must stay untouched.

Today choseExternalStorageDirectory reads the block size, block count and available blocks from StatFs. It passes the total and free byte counts through filesize. When fewer than 10 * 1024 * 1024 bytes are available, it builds an AlertDialog with a message that ends in "请尽快清理内存卡!" and a single positive "确认" button that only dismisses. When no card is mounted, it shows a second dialog with the same single button. The user is asked to free space but is given nothing to do it with, even though part of the shortage may be the app's own files.

The app keeps several folders under the expresshelper base. The getters show data, cache, soundcache and app, plus the base itself. They are not equal. The DB path holds conf.dat and the database file. The base holds the courier's avatar jpg, and the app folder holds client.apk. Those must survive. The cache folder is where a disk cache for music lives, and soundcache is where the voice recorder writes voice.wav and voice.pcm. These two are the natural candidates for a "clear cache" action, because their contents are probably recreated on demand. So the feature is limited to exactly those two folders.

The file already has most of the pieces. deleteAllFiles empties a folder recursively and deliberately leaves the root in place. That suits this use: the cache and soundcache folders themselves stay, and the getters would recreate them anyway through createPath. filesize already turns a byte count into a number and unit pair for the dialog. What is missing is a way to measure a folder, which I need both to label the button and to report what was freed.

I plan three new public helpers and a change to the low-space dialog. getFolderSize(File) returns the length of a regular file, or the recursive sum for a folder. It returns 0 for null or a missing path, and treats a null listFiles result as empty, the same way deleteAllFiles does. getAppCacheSize() sums getFolderSize over the cache and soundcache paths, and returns 0 when hasSdcard is false. clearAppCache() measures, calls deleteAllFiles on both folders, measures again and returns the difference. I return the difference rather than the size before because deleteAllFiles swallows delete failures. A file that is locked or unremovable stays on the card, and reporting it as freed would be a lie. If something writes into the folder during the clear and "after" ends up larger than "before", I clamp to 0 rather than report a negative number.

An alternative would be to make deleteAllFiles count or return what it removed. Changing its void return type is source-compatible for callers that ignore it, but it is a public method. Mixing measurement into deletion also makes the recursion messier, because it would have to read f.length() before f.delete() and decide how to count failures. Measuring before and after with one separate function keeps deleteAllFiles exactly as it is and gives an honest "freed" figure for free. Another option is to clear the whole expresshelper tree with deleteAllFiles(new File(getPath())). That would wipe the database and configuration, which is out of the question.

For the dialog, the positive "确认" button stays as it is and the message text stays unchanged. I add a negative button only when getAppCacheSize() is greater than 0, so a user with an empty cache never sees a button that would do nothing. The label includes the current size, formatted with filesize, for example "清理缓存(5MB)". Clicking it calls clearAppCache(), formats the result with filesize, shows a short Toast "已清理缓存" plus that figure, and dismisses. The no-card branch gets no button: there is nothing to clear when nothing is mounted, and getAppCacheSize would return 0 there anyway.

The Toast needs the Activity inside an anonymous listener. The parameter is currently a plain Activity activiy, so I declare it final, as checkSdcard already does with the same name. That is invisible to callers: anyone passing an Activity today still compiles and behaves the same. The change also needs one new import, android.widget.Toast, which belongs to the platform the file already depends on.

A worked example. Say the card has 8 MB free, the cache folder holds 3,145,728 bytes and soundcache holds 2,621,440 bytes. Under the present lines the dialog appears with only "确认", and pressing it changes nothing on the card. Under the new lines getAppCacheSize gives 5,767,168. filesize divides that to 5632 KB and then to 5 MB with integer division, so the button reads "清理缓存(5MB)". If every file deletes, clearAppCache returns 5,767,168 and the Toast reads "已清理缓存5MB". If one 1,048,576-byte file refuses to delete, "after" is 1,048,576 and the Toast reports 4,718,592 bytes, which filesize shows as "4MB".

A smaller case shows a quirk I am inheriting rather than fixing. If the cache holds only 500 bytes, filesize returns ["500",""], so the label reads "清理缓存(500)" with no unit. That matches how filesize already formats small values for the existing message. Changing filesize would alter the text of the existing warning too, so I leave it alone.

Edge cases around the card state. getCachePath and getSoundCachePath return "" when the card is unmounted. If the card disappears between the hasSdcard check and those calls, new File("") does not exist, so getFolderSize returns 0. listFiles on it returns null, so deleteAllFiles does nothing. No exception escapes to the dialog listener. Calling the getters also recreates the two folders via createPath, which is harmless, because they are the folders being emptied, not removed.

A point to check is interaction with the components that live in these folders. The music disk cache holds a File inside getCachePath and probably tracks its contents. If it keeps an in-memory index, clearing underneath it may leave stale entries that miss on read. I expect it to fall back to a fetch, but that still has to be confirmed. Similarly, voice.wav and voice.pcm in soundcache are probably scratch files rewritten per recording. Clearing during an active recording would be a problem, but the warning dialog is presumably shown at startup, not mid-recording.

The work runs on the UI thread inside the click handler, and the size is computed on the UI thread while the dialog is built. For a cache of a few hundred files this is fine, and the existing StatFs calls already run in the same place. If the music cache ever grows to many thousands of entries, moving the measurement and deletion to a background task would be the next step. I do not want that complexity in a static utility now.

The documentation needs touching in two places. The class header gains a sentence that the low-space warning can also empty the cache and soundcache folders and report the space freed. The javadoc of choseExternalStorageDirectory mentions the extra button, when it appears, and that data, app and the base folder are never touched. The deleteAllFiles comment stays true and unchanged.

Tests should pin down several things. getFolderSize returns the exact sum of file lengths across nested folders, returns a file's own length for a plain file, and returns 0 for a missing path. clearAppCache leaves the cache and soundcache folders existing but empty, returns the bytes removed, and leaves files in data, app and the base folder untouched. getAppCacheSize returns 0 after a clear. Finally, the dialog offers the clear button only when the cache is non-empty.

@@ -4,7 +4,8 @@
  * share one pattern: check that the card is mounted through hasSdcard, then create the
  * expresshelper base and the subfolder one level at a time with createPath. Several routines catch
  * their own I/O errors and report them as "", false, -1, 0 or null. copyFile instead lets
- * IOException reach the caller.
+ * IOException reach the caller. The low-space warning can also empty the cache and soundcache
+ * folders, which hold only regenerable files, and reports the space actually freed.
  */
 package com.syvobex.express.util;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.StatFs;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -77,6 +79,34 @@
 			createPath(path);
 		}
 		return path;
+	}
+
+	/**
+	 * Bytes held in the cache and soundcache folders, the ones the low-space warning offers to
+	 * empty; 0 when no card is mounted.
+	 */
+	public static long getAppCacheSize() {
+		if (!hasSdcard()) {
+			return 0;
+		}
+		return getFolderSize(new File(getCachePath()))
+				+ getFolderSize(new File(getSoundCachePath()));
+	}
+
+	/**
+	 * Empties the cache and soundcache folders, keeping the folders themselves, and returns the
+	 * bytes actually freed: files that fail to delete are not counted. The data, app and base
+	 * folders are left alone.
+	 */
+	public static long clearAppCache() {
+		if (!hasSdcard()) {
+			return 0;
+		}
+		long before = getAppCacheSize();
+		deleteAllFiles(new File(getCachePath()));
+		deleteAllFiles(new File(getSoundCachePath()));
+		long after = getAppCacheSize();
+		return before > after ? before - after : 0;
 	}
 
 	/**
@@ -105,6 +135,26 @@
 			}
 	}
 
+	/**
+	 * Total length of the regular files under root, or of root itself when it is a file; 0 for a
+	 * null or missing path. Folders that cannot be listed count as empty.
+	 */
+	public static long getFolderSize(File root) {
+		if (root == null || !root.exists()) {
+			return 0;
+		}
+		if (root.isFile()) {
+			return root.length();
+		}
+		long size = 0;
+		File files[] = root.listFiles();
+		if (files != null)
+			for (File f : files) {
+				size += getFolderSize(f);
+			}
+		return size;
+	}
+
 	public static String getAppCachePath() {
 		String path = "";
 		if (hasSdcard()) {
@@ -120,9 +170,12 @@
 
 	/**
 	 * Shows a warning dialog when less than 10 MB (10,485,760 bytes) is free, or when no card is
-	 * mounted; the dialog uses the Activity as its window context.
-	 */
-	public static void choseExternalStorageDirectory(Activity activiy) {
+	 * mounted; the dialog uses the Activity as its window context. When space is low and the
+	 * cache and soundcache folders are not empty, the dialog also offers to empty them, showing
+	 * their size, and afterwards reports the space freed; data, app and the base folder are never
+	 * touched.
+	 */
+	public static void choseExternalStorageDirectory(final Activity activiy) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File path = Environment.getExternalStorageDirectory();
@@ -150,6 +203,22 @@
 								dialog.dismiss();
 							}
 						});
+				long cacheSize = getAppCacheSize();
+				if (cacheSize > 0) {
+					String[] cache = filesize(cacheSize);
+					builder.setNegativeButton("清理缓存(" + cache[0] + cache[1] + ")",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									String[] freed = filesize(clearAppCache());
+									Toast.makeText(activiy,
+											"已清理缓存" + freed[0] + freed[1],
+											Toast.LENGTH_SHORT).show();
+									dialog.dismiss();
+								}
+							});
+				}
 				builder.create().show();
 			}
 		} else {
